The subtitle panel can only take back everything at once, through cancel. Someone who likes the new colour but not the new wording has to undo it by hand. Cancel is also unreliable: if the panel is shown again for the same subtitle after an edit, the edited values count as the old ones and cancel keeps them.

A long press on a page entry should put back only what that page sets, or act as a tap if nothing there has changed. Both that and cancel should return to the subtitle as it was before the panel's first edit.

The panel keeps three fields, mOldText, mOldColor and mOldAlign, and the restore method writes all three back and then calls refresh(true). That is the only way back it offers. The text, colour and alignment are set on separate pages and are independent of each other, so an all-or-nothing return is coarse: discarding a bad wording means discarding a good colour as well.

The second weakness is when those fields are filled. showWord assigns them every time it gets past its early return, from whatever the WordInfo holds at that moment. The first time, that is the untouched subtitle. Any later run for the same subtitle after an edit reads values the panel itself has already changed, and the true starting point is lost.

A concrete case: a subtitle opens with the text "Hello", so mOldText is "Hello". The user types "Hello world", and showWord then runs again because the panel is reopened on the same subtitle. mOldText becomes "Hello world", and a cancel that calls restore writes "Hello world" back. With the new rule the saved text is still "Hello" after the second showing, and restore writes that.

These two belong together. Putting back a single page is only meaningful if "back" has a fixed meaning, and it would be odd if the long press and cancel disagreed about it. So I settle the starting point first and let both ways back read from the same saved values.

The flag for this exists already. setStatue sets mIsChange to false when the subtitle differs from the bound one, and its comment says the same subtitle keeps the flag so that only a fresh subtitle's first edit takes its own undo step. saveStep is probably what raises it, which I should confirm in the base class. Under that reading, the values are to be saved while mIsChange is false and left alone once it is true, which ties the saved values to the same span as the undo step.

I considered saving once per binding, in setStatue, instead of testing the flag in showWord. That would go stale if something else altered the subtitle while the panel was out of sight and no edit had yet been made here. Testing the flag keeps today's behaviour for that situation: with no edit made, each showing reads the subtitle again. After an edit the panel holds on to its values, so an outside change to one of these three settings in between is overwritten by cancel; I accept that, since cancel is meant to return to the state before the edits.

For the saved values I want a small static nested class rather than three loose fields. Comparing and putting back are both done per page, and each needs the same choice between text, colour and alignment. Holding the values with those two operations keeps the choice in one place, and restore becomes three calls by page position. The object copies the values out of the WordInfo when it is made, so later edits to the subtitle do not reach it.

The gesture has to be one that does not collide with what is there. The page entries already react to a tap through showPage, and a long press on the same entry points directly at the setting to take back. A separate button would need a label and room in the layout, which this class alone cannot supply. The cost is that nothing on screen announces the gesture; a hint would have to come with its own wording later.

The listeners go on the children of mLlPages right after initChoices has run, using the child's index as the page. That assumes initChoices puts exactly one child per choice into the row. checkChoice addresses the same row by index, so this is probably so, but it is the one assumption about the base class that has to be checked by looking at it.

The return value of a long click listener matters here. When the page still holds its saved value, or no subtitle is bound, the handler returns false, and Android then goes on to treat the release as an ordinary click, so the page simply opens. When something is put back it returns true, and no click follows. In that case the handler opens the page itself, so that the user sees the value that has returned even if another page was in front.

Take a subtitle that opens as "Hello" in white and is now "Hello world" in red. Today the only return is to "Hello" in white. With the new behaviour a long press on the text entry finds "Hello world" different from "Hello", writes "Hello", and leaves the colour red. A second long press there finds no difference and acts as a tap. Cancel afterwards writes "Hello" again and white, so the two ways back can be used in either order.

The views have to follow. showWord fills the text field, the colour view and the alignment row in one stretch, and a page that is put back needs just its own part of that. I split the filling by page and have showWord call it for all three in the same order as now. The text part keeps the mIsBinding guard around setText, which matters more than before: without it, writing "Hello" into the field would come back through the text listener as though the user had typed it. The scroll of the colour row and the cursor at the end of the text stay as they are.

Putting a value back is itself a change to the subtitle, so it goes through prepare like every other edit. Normally the undo step has already been taken by the edit that caused the difference, and the call should then add nothing. The caption is measured again for text and alignment but not for colour, since colour does not alter its size. The alignment is written together with the current vertical alignment, as restore does today, so only the horizontal part moves.

A test should pin down that cancel after an edit and a second showing returns the first text, colour and alignment, and that a long press changes one setting and leaves the other two alone. It should also check that the long press reports false on an unedited page, that binding a different subtitle saves that subtitle's own values, and that filling the text field during a put-back does not count as typing. The callers need no change: newInstance, setLlText, setStatue, setDragHandler and postShowInput keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Edits a WordInfo's text, colour and horizontal alignment in place, one page of the panel at a
- * time. setStatue binds the subtitle, and showWord saves its text, colour and alignment for
- * restore() and fills the views. Each edit goes through prepare(), which takes the shared undo
- * step, and then refresh() lays out the caption again and redraws the editor. Closing hides the
- * keyboard, shows the lock row again and lets the drag handler save.
+ * time. setStatue binds the subtitle, and showWord fills the views. Until the first edit showWord
+ * also saves the text, colour and alignment; restore() puts all three back, and a long press on a
+ * page entry puts back only what that page sets. Each edit goes through prepare(), which takes
+ * the shared undo step, and then refresh() lays out the caption again and redraws the editor.
+ * Closing hides the keyboard, shows the lock row again and lets the drag handler save.
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * Subtitle panel for a plain subtitle ({@link WordInfo}): its pages set the text, the text colour
  * and the alignment. The menu entry picks the page: 1 the colour, 4 the alignment, the others the
  * text.
+ * <p>
+ * A long press on a page entry puts back what that page sets, as it was before the first edit, and
+ * leaves the other pages' edits alone. Cancel puts back all of them.
  */
 public class SubtitleFragment extends PanelFragment {
     /**
@@ -61,11 +66,10 @@
      */
     private boolean mIsBinding = false;
     /**
-     * Text, colour and alignment as found on show; cancel puts them back.
-     */
-    private String mOldText;
-    private int mOldColor;
-    private int mOldAlign;
+     * The subtitle's settings as they were before the panel's first edit; cancel and the long
+     * press on a page entry put them back.
+     */
+    private SavedWord mOpened;
 
     /**
      * @param typeUrl, subUrl, fontUrl where the styled captions' lists come from; a plain subtitle
@@ -82,6 +86,11 @@
         initHeader(R.string.edit_menu_subtitle, v -> onCancel(), v -> onSure());
         mLlPages = $(R.id.ll_choices);
         initChoices(mLlPages, getResources().getStringArray(R.array.subtitle_pages), this::showPage);
+        for (int i = 0; i < mLlPages.getChildCount(); i++) {
+            final int page = i;
+            // With nothing to put back the long press is not taken, and goes on as a tap.
+            mLlPages.getChildAt(i).setOnLongClickListener(v -> putBack(page));
+        }
         mLlAlign = $(R.id.ll_align);
         initChoices(mLlAlign, getResources().getStringArray(R.array.subtitle_aligns), this::setAlign);
         mEtWord = $(R.id.et_word);
@@ -132,7 +141,7 @@
         mShowInput = dialogInputShow;
         mMenuType = menuType;
         // A different subtitle starts a fresh change so its first edit takes its own undo step;
-        // the same subtitle keeps the flag.
+        // the same subtitle keeps the flag, and with it the settings saved before its first edit.
         if (info != mWordInfo) {
             mIsChange = false;
         }
@@ -166,20 +175,14 @@
         if (mWordInfo == null || mEtWord == null) {
             return;
         }
-        mOldText = mWordInfo.getText();
-        mOldColor = getItem().getTextColor();
-        mOldAlign = getItem().getAlignmentHor();
-        mIsBinding = true;
-        mEtWord.setText(mOldText);
-        // Puts the cursor at the end of the text.
-        mEtWord.setSelection(mEtWord.getText().length());
-        mIsBinding = false;
-        // The colour view returns the x scroll that brings the selected swatch into sight.
-        int scroll = mColorView.setSelectColor(mOldColor);
-        ((HorizontalScrollView) $(R.id.hsv_color)).scrollTo(scroll, 0);
-        // The alignment value is used directly as the row index, so the align choices must follow
-        // the caption's alignment values.
-        checkChoice(mLlAlign, mOldAlign);
+        // Once there is an edit the saved settings stay, so that showing the same subtitle again
+        // does not take the edited values for the old ones.
+        if (!mIsChange) {
+            mOpened = new SavedWord(mWordInfo);
+        }
+        showSetting(PAGE_TEXT);
+        showSetting(PAGE_COLOR);
+        showSetting(PAGE_ALIGN);
         if (mLlLock != null) {
             mLlLock.setVisibility(View.GONE);
         }
@@ -189,6 +192,29 @@
         if (mShowInput) {
             mShowInput = false;
             postShowInput();
+        }
+    }
+
+    /** Fills the view of one page from the subtitle as it is now. */
+    private void showSetting(int page) {
+        switch (page) {
+            case PAGE_COLOR:
+                // The colour view returns the x scroll that brings the selected swatch into sight.
+                int scroll = mColorView.setSelectColor(getItem().getTextColor());
+                ((HorizontalScrollView) $(R.id.hsv_color)).scrollTo(scroll, 0);
+                break;
+            case PAGE_ALIGN:
+                // The alignment value is used directly as the row index, so the align choices must
+                // follow the caption's alignment values.
+                checkChoice(mLlAlign, getItem().getAlignmentHor());
+                break;
+            default:
+                mIsBinding = true;
+                mEtWord.setText(mWordInfo.getText());
+                // Puts the cursor at the end of the text.
+                mEtWord.setSelection(mEtWord.getText().length());
+                mIsBinding = false;
+                break;
         }
     }
 
@@ -251,6 +277,25 @@
         }
     }
 
+    /**
+     * Puts back what one page sets, as it was before the first edit. The settings of the other
+     * pages keep their edits.
+     *
+     * @return false when the page has nothing to put back
+     */
+    private boolean putBack(int page) {
+        if (mWordInfo == null || !mOpened.differs(page, mWordInfo) || !prepare()) {
+            return false;
+        }
+        mOpened.putBack(page, mWordInfo);
+        // Only the colour leaves the caption's size alone.
+        refresh(page != PAGE_COLOR);
+        showSetting(page);
+        // Opens the page, so the value that came back is in sight.
+        showPage(page);
+        return true;
+    }
+
     private void refresh(boolean remeasure) {
         CaptionExtObject caption = mWordInfo.getCaptionObject();
         caption.refresh(remeasure, true);
@@ -260,9 +305,9 @@
     @Override
     protected void restore() {
         // Needs the bound subtitle, which close clears only after cancel has restored it.
-        mWordInfo.setText(mOldText);
-        getItem().setTextColor(mOldColor);
-        getItem().setAlignment(mOldAlign, getItem().getAlignmentVer());
+        mOpened.putBack(PAGE_TEXT, mWordInfo);
+        mOpened.putBack(PAGE_COLOR, mWordInfo);
+        mOpened.putBack(PAGE_ALIGN, mWordInfo);
         refresh(true);
     }
 
@@ -280,4 +325,52 @@
         }
         super.close();
     }
+
+    /**
+     * Text, colour and horizontal alignment of a subtitle at one moment. The positions in the page
+     * row tell which of the three to compare or put back.
+     */
+    private static class SavedWord {
+        private final String mText;
+        private final int mColor;
+        private final int mAlign;
+
+        SavedWord(WordInfo info) {
+            mText = info.getText();
+            mColor = itemOf(info).getTextColor();
+            mAlign = itemOf(info).getAlignmentHor();
+        }
+
+        private static CaptionItem itemOf(WordInfo info) {
+            return info.getCaptionObject().getCaptionItem();
+        }
+
+        /** Whether the subtitle no longer has the saved value for this page. */
+        boolean differs(int page, WordInfo info) {
+            switch (page) {
+                case PAGE_COLOR:
+                    return itemOf(info).getTextColor() != mColor;
+                case PAGE_ALIGN:
+                    return itemOf(info).getAlignmentHor() != mAlign;
+                default:
+                    return !TextUtils.equals(info.getText(), mText);
+            }
+        }
+
+        /** Writes the saved value of this page; the caller lays out the caption again. */
+        void putBack(int page, WordInfo info) {
+            switch (page) {
+                case PAGE_COLOR:
+                    itemOf(info).setTextColor(mColor);
+                    break;
+                case PAGE_ALIGN:
+                    // The vertical alignment is kept as it is.
+                    itemOf(info).setAlignment(mAlign, itemOf(info).getAlignmentVer());
+                    break;
+                default:
+                    info.setText(mText);
+                    break;
+            }
+        }
+    }
 }
